When an alert goes out, we can ask which enabled notification profiles cover it, but the answer holds only mail and SMS targets. A profile that stays silent just drops out of the result, with no hint whether the time window, the node group, the alert type or the enable setting kept it out. For a given alert, we want to see for each profile, disabled ones included, which of these conditions hold, for all profiles or a single chosen one. The check must always agree with real delivery, and who gets notified must not change.

The delivery query in getNotificationForExecute selects t.mailTo and t.smsTo from Notification and puts everything else into its where clause. A profile has to satisfy a time condition, a node condition, an alert type condition and t.enable = 1, all joined with and. If any of the four fails, the row is simply missing. That suits sending, because the sender only wants addresses, but it throws away the one fact an administrator needs when a profile stays quiet.

The rows that do come back are not much help for this question either. They carry no profileId, so even a successful match cannot be tied to a profile with certainty when two profiles share an address. A disabled profile never appears at all, so nobody can check that it is set up correctly before switching it on.

Take a profile with alertTimeRange 1, a window from 08:00 to 18:00, a null groupId, selectedAlert 1, alertSeverity 3 and enable 1. An alert arrives at 19:30 whose type has severity 2. I am assuming here that DATE_TYPE_HOURMM gives that kind of hour and minute string. The node condition holds because groupId is null, and the type condition holds because 3 >= 2, but 19:30 is not between the two bounds. Today the query returns no row for this profile, which is exactly what it would return if the node or the type were the problem.

With the new query, the same alert and profile give one map with enable 1, timeMatch 0, nodeMatch 1 and typeMatch 1. The window is plainly the cause. If I take the same profile with enable 0 and an alert at 09:15, delivery still returns nothing, while the new map shows three ones next to enable 0, so the only thing left to do is to enable it.

The main risk in a feature like this is drift. If I wrote a second copy of the conditions, the first change to the delivery rules would make the explanation lie. So I move the three conditions into private methods, appendTimeCondition, appendNodeCondition and appendTypeCondition, and both queries call them. Each one appends its SQL text and adds its own values to params, which keeps placeholders and values in step wherever the condition is used.

The existing node and type fragments begin with " and", which would be wrong after "case when". I therefore take that word out of the fragments and let getNotificationForExecute append it between the calls. The delivery text comes out the same as before, character for character: the time condition after "where", then " and" with the node condition, then " and" with the type condition, and the enable check at the end. The values are also the same five in the same order: the time string, the node id, the alert type id twice, and 1.

The 1 for the enable placeholder needs a little care. At present it is added right after the two type ids, and the comment there says it must stay last. Once the type condition lives in its own method, that value cannot stay with it, because the new query has no such placeholder. I keep the enable check and its value together in getNotificationForExecute, after the type condition has added its ids, and shorten the old comment so that it only explains the double binding.

The new public method is getNotificationMatchDetail. It takes the alert and a profile id, where null means every profile. It selects profileId and enable as stored, and wraps each condition in a case expression that yields 1 or 0. There is no where clause unless a profile id is given, so disabled and non-matching profiles both come back. I order by profileId so that a screen built on it is stable from one call to the next.

I return enable as it is instead of turning it into a fourth flag. It is a setting and not something judged against the alert, and a caller can show it directly. Delivery requires it to equal 1, and the method comment says so, which makes the rule complete: a profile is notified when the three match values and enable are all 1.

Another route would be to load the Notification objects and evaluate the rules in Java. I decide against it, because it would mean rewriting the string between, the nodegroupdtl and notify_alerttype lookups and the severity comparison in a second language, and database collation or null handling could then give a different answer from the real query. Running the delivery query once per condition would avoid that, but it takes several round trips and the caller would have to join the results.

Nulls behave well in this form. If a column such as alertTimeRange is null, the condition evaluates to unknown. In the where clause that drops the row, and in the case expression it falls to the else branch and gives 0. The two queries therefore agree there as well. An alert whose getAlertType returns null fails with a NullPointerException today while the values are collected, and the new method fails the same way, which I think is right since there is nothing to compare.

With a profile id, the extra placeholder sits after the select list, so its value has to be added after the condition values. For profile 12 and the 19:30 alert, params holds the time string, the node id, the type id twice and then 12. With null it holds only the first four. Both follow from building the text from left to right, and I keep that order visible in the code.

The map keys for the three results get public constants, TIME_MATCH, NODE_MATCH and TYPE_MATCH, so that callers do not retype the aliases. Two things still have to be checked against the real database: whether getObjectsByJdbcSql keeps the case of the column labels, and which numeric class the driver uses for the 1 and 0. Callers should probably read them as Number. Every placeholder is compared with a column, so I do not expect trouble with parameter typing inside the select list.

NotificationService reads the delivery result as a list of maps, and its call keeps the same signature and columns. A test should pin the delivery text and its five values, then run both queries over profiles that each fail exactly one condition, one that fails none and one that is disabled. The strongest check is that the profiles with three ones and enable 1 are exactly those that delivery selects. I would also cover a single profile id, and an id that does not exist, which should give an empty list.

@@ -2,9 +2,11 @@
  * Reads and writes Notification profiles and their NotifyAlertType links through the shared
  * BaseCrudDao, and finds the mail and SMS targets that should receive a given alert. Most methods
  * log at debug level, make one call on baseCurdDao and, on a RuntimeException, log it and rethrow
- * it unchanged. Lookups by profile id go through HQL, while getNotificationForExecute sends plain
- * SQL over JDBC against the group, link and alert type tables. getNotifyAlertTypeByNotifyId builds
- * on getNotifyAlertByNotifyId, so both return the same link rows.
+ * it unchanged. Entity lookups by profile id go through HQL, while getNotificationForExecute and
+ * getNotificationMatchDetail send plain SQL over JDBC against the group, link and alert type
+ * tables; both are built from the same condition methods, so a match means the same in each.
+ * getNotifyAlertTypeByNotifyId builds on getNotifyAlertByNotifyId, so both return the same link
+ * rows.
  */
 package com.torritix.wifi.manager.persistent.dao.alert;
 
@@ -41,6 +43,14 @@
 	public static final String SCHEDULED = "scheduled";
 	public static final String ENABLE = "enable";
 	public static final String CREATE_BY = "createBy";
+
+	/**
+	 * Keys of the match results in the maps from getNotificationMatchDetail; they are also the
+	 * column aliases in its query.
+	 */
+	public static final String TIME_MATCH = "timeMatch";
+	public static final String NODE_MATCH = "nodeMatch";
+	public static final String TYPE_MATCH = "typeMatch";
 
 	public void save(Notification notification) {
 		log.debug("saving Notification instance");
@@ -213,6 +223,58 @@
 		List<Object> params=new ArrayList<Object>();
 		StringBuffer str = new StringBuffer();
 		str.append("select t.mailTo,t.smsTo  from Notification t where");
+		appendTimeCondition(str, params, currentAlert);
+		str.append(" and");
+		appendNodeCondition(str, params, currentAlert);
+		str.append(" and");
+		appendTypeCondition(str, params, currentAlert);
+		// profile可用
+		str.append("  and t.enable = ?  ");
+		// The enable placeholder is the last one in the text, so its value must be added last.
+		params.add(1);
+
+		return baseCurdDao.getObjectsByJdbcSql(str.toString(),params.toArray());
+	}
+
+	/**
+	 * Tells for each profile, enabled or not, whether it covers the alert's time, node and type.
+	 * Each map holds profileId and enable as stored, and under TIME_MATCH, NODE_MATCH and
+	 * TYPE_MATCH the number 1 if that condition holds and 0 if it does not. The alert is sent
+	 * through a profile only when all three are 1 and enable is 1 as well.
+	 *
+	 * @param currentAlert the alert to check the profiles against
+	 * @param profileId the only profile to report on, or null for all profiles
+	 */
+	public List<Map<String, Object>> getNotificationMatchDetail(CurrentAlert currentAlert, Long profileId) {
+		List<Object> params=new ArrayList<Object>();
+		StringBuffer str = new StringBuffer();
+		str.append("select t.profileId,t.enable");
+		str.append(",case when");
+		appendTimeCondition(str, params, currentAlert);
+		str.append(" then 1 else 0 end as ").append(TIME_MATCH);
+		str.append(",case when");
+		appendNodeCondition(str, params, currentAlert);
+		str.append(" then 1 else 0 end as ").append(NODE_MATCH);
+		str.append(",case when");
+		appendTypeCondition(str, params, currentAlert);
+		str.append(" then 1 else 0 end as ").append(TYPE_MATCH);
+		str.append(" from Notification t");
+		// This placeholder follows those in the select list, so its value is added after theirs.
+		if(profileId != null){
+			str.append(" where t.profileId = ?");
+			params.add(profileId);
+		}
+		str.append(" order by t.profileId");
+
+		return baseCurdDao.getObjectsByJdbcSql(str.toString(),params.toArray());
+	}
+
+	/**
+	 * Appends the condition that profile t is active at the alert's time. Like the two condition
+	 * methods after it, it adds one value to params for each placeholder it appends, and leaves
+	 * any joining "and" to the caller.
+	 */
+	private void appendTimeCondition(StringBuffer str, List<Object> params, CurrentAlert currentAlert) {
 		// 当前通知profile可用时间
 		str.append(" (t.alertTimeRange = 0 or (t.alertTimeRange = 1 and ?  between t.alertTimeFrom and t.alertTimeTo ))");
 		// The alert time is formatted with DATE_TYPE_HOURMM and compared as a string by BETWEEN,
@@ -220,30 +282,34 @@
 		String dateRange = DateUtils.getStringTimeByPattern(currentAlert.getAlertTime(),
 				DateUtils.DATE_TYPE_HOURMM);
 		params.add(dateRange);
-		
+	}
+
+	/**
+	 * Appends the condition that profile t covers the alert's node.
+	 */
+	private void appendNodeCondition(StringBuffer str, List<Object> params, CurrentAlert currentAlert) {
 		// 特定组和设备
-		str.append(" and (t.groupId is NULL or(exists (select 1 from nodegroupdtl e1 where e1.groupId = t.groupId and e1.nodeId = ?))) ");
+		str.append(" (t.groupId is NULL or(exists (select 1 from nodegroupdtl e1 where e1.groupId = t.groupId and e1.nodeId = ?))) ");
 		// A profile with a null groupId matches any node; otherwise nodegroupdtl must list the
 		// alert's node under that group.
 		params.add(currentAlert.getNodeId());
-		
+	}
+
+	/**
+	 * Appends the condition that profile t covers the alert's type.
+	 */
+	private void appendTypeCondition(StringBuffer str, List<Object> params, CurrentAlert currentAlert) {
 		// 特定Type
-		str.append(" and ((t.selectedAlert =0 and exists (select 1 from notify_alerttype e where e.profileId = t.profileId and e.alertTypeId=? )) or ");
+		str.append(" ((t.selectedAlert =0 and exists (select 1 from notify_alerttype e where e.profileId = t.profileId and e.alertTypeId=? )) or ");
 		// selectedAlert 0 needs the alert type in the profile's notify_alerttype rows;
 		// selectedAlert 1 needs alertSeverity at or above the type's severity, so a profile at 3
 		// matches a type at 2 but not one at 4.
 		str.append(" (t.selectedAlert =1 and EXISTS (select 1 from alert_type aa1 where  aa1.alertTypeId=? and t.alertSeverity >= aa1.severity)))");
 		
-		// profile可用
-		str.append("  and t.enable = ?  ");
-		// Bound twice because each type branch has its own placeholder; the 1 after them fills the
-		// enable placeholder and must stay last.
+		// Bound twice because each type branch has its own placeholder.
 		Long alertTypeId = currentAlert.getAlertType().getAlertTypeId();
 		params.add(alertTypeId);
 		params.add(alertTypeId);
-		params.add(1);
-
-		return baseCurdDao.getObjectsByJdbcSql(str.toString(),params.toArray());
 	}
 
 	/**
